The banner on the home screen keeps auto-scrolling even while someone has a finger on it. If a timer tick lands while the user is dragging or holding a banner, the pager is pushed to the next page under their finger. And because the timer keeps its own rhythm, the next automatic move can come right after they let go. Touching the banner should pause auto-scroll. After the finger is lifted, the next automatic move should come one full interval later. Until the first successful fetch starts auto-scroll, touches should not start it.

The activity runs banner auto-scroll from a single-thread scheduler that startAutoScroll creates. It schedules AutoScrollTask with a fixed delay of 4500 milliseconds, both for the first tick and between ticks. Each tick only posts a message with what 2 to the main-thread handler. The handler then moves the pager one item on with smoothScrollToItem over 500 milliseconds, as long as viewPager is not null and the resumed flag is true. So the only thing that can hold the banner still is the activity being paused. Nothing reacts to the user touching the pager.

That leaves two rough edges in the current behaviour. First, a tick that arrives while the user is dragging or pressing a banner still calls smoothScrollToItem. That fights the finger and can snap the page away mid-gesture. Second, the timer knows nothing about user interaction. If the user swipes to a page and lets go just before the next tick, the banner moves again almost at once, and they barely see the page they chose. Carousels usually hold still while touched and wait a full interval after release. That is the behaviour I want.

Take an example. The first fetch succeeds at t=0, so ticks come at 4.5 s, 9.0 s, 13.5 s and so on. The user puts a finger on the banner at 8.0 s and lifts it at 10.0 s. Today the 9.0 s tick scrolls the pager during the drag, and the next move comes at 13.5 s. With the change, the 9.0 s tick is ignored because the banner is being touched. Releasing at 10.0 s restarts the scheduler, so the next move comes at 14.5 s, a full interval after the finger leaves. Take a second case: a quick tap at 4.4 s, released at 4.45 s. Today the pager moves at 4.5 s, 50 ms after release. With the change, it moves at 8.95 s.

The first thing to decide is where to detect the touch. The obvious choice is an OnTouchListener on viewPager. But listeners on a ViewGroup only see a gesture that no child consumes, or one the pager intercepts. The pooled page views built from R.layout.item_image are probably made clickable by the banner adapter to open the banner target. If so, the pager's own listener would miss ACTION_DOWN for a plain tap or a press-and-hold. The pager is also a custom com.meizu.views.ViewPager, and I would rather not depend on its touch hooks.

Overriding dispatchTouchEvent on the activity avoids both problems. The activity sees every event before the view hierarchy does. It can also always return super.dispatchTouchEvent, so the pager and its children handle the gesture exactly as they do today.

To decide whether a gesture belongs to the banner, I check ACTION_DOWN against the pager's on-screen rectangle. I take the corner from getLocationOnScreen, take the size from getWidth and getHeight, and compare it with getRawX and getRawY. Both sides are in screen coordinates, so the check does not depend on how the window is offset. A finger that lands on the icon grid or the two text buttons is ignored. A gesture that starts on the banner and drifts off it still counts as a banner touch until it ends. That is right, because the pager keeps the drag.

The state is a single boolean, bannerTouched. It is set on ACTION_DOWN inside the banner and cleared on ACTION_UP or ACTION_CANCEL. I use getActionMasked, so a second finger does not confuse things. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case, and only the last pointer's ACTION_UP ends the touch. CANCEL matters too. It is what arrives when the system takes the gesture away, and without it the flag could stay set and freeze the banner for good.

The handler's scroll branch gains a third condition, so a tick does nothing while bannerTouched is true. This sits next to the existing resumed check, which already pauses scrolling the same way. The update-info branch with what 1 is untouched.

On release I want the full interval to start again. A flag alone cannot do that, because the fixed-delay schedule keeps its own phase. The simplest way to reset the phase is to call startAutoScroll again. It already calls stopAutoScroll first, so the old executor is shut down and a fresh one schedules its first tick one interval later. Before that, I call handler.removeMessages(2). A tick posted while the finger was down might still be queued behind the release, and without this it could fire right after the reset. Messages with what 1 are left alone.

The restart must not start auto-scroll that was never started. Today the scheduler only comes into being after the first successful fetch, and that rule has to hold. So the release path restarts only when scheduler is not null and not yet shut down. Before a successful fetch, scheduler is null and a touch does nothing extra. After onDestroy the executor is shut down and no restart happens, though a touch at that point is unlikely anyway. The restart runs on the main thread, as startAutoScroll does when called from the fetch callback, so nothing new is touched across threads.

Because the restart path also needs the 4500 ms figure, I move it into a constant, AUTO_SCROLL_INTERVAL_MS, and use it for both the initial delay and the period in startAutoScroll. The timing stays exactly 4.5 s, so the existing comment there is still true. The class header comment says the resumed flag pauses scrolling. I extend it to say that a finger on the banner holds scrolling until release, after which the timer starts over. The resumed field's own comment stays true as it stands.

A test should pin down a few things. A DOWN inside the pager bounds sets bannerTouched, and a what 2 message handled while it is set leaves getCurrentItem unchanged. UP and CANCEL both clear the flag. A DOWN on the grid leaves the flag false. A release before any successful fetch leaves scheduler null. A release after a fetch replaces the scheduler with a new instance, and no what 2 message from before the release is still queued. Finally, the event must still reach super.dispatchTouchEvent in every case, so banner taps and swipes behave exactly as before.

@@ -4,7 +4,8 @@
  * successful fetch sorts both lists by weight and refreshes the adapters. It also starts a timer
  * that moves the banner on every 4.5 seconds and rewrites the cache on a background thread. The
  * timer thread only posts messages to the main-thread handler, which also shows update info from
- * the update checker; the resumed flag pauses scrolling while the screen is not in front.
+ * the update checker; the resumed flag pauses scrolling while the screen is not in front, and a
+ * finger on the banner holds it until release, after which the timer starts over.
  */
 package com.meizu.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +63,16 @@
      */
     private boolean resumed = true;
     /**
+     * True from a touch that starts on the banner until that gesture ends. While true, the
+     * handler ignores scroll ticks, so the timer does not move the page under the user's finger.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * Delay before the first auto-scroll tick and between later ticks, also used again when a
+     * touch on the banner ends.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4500;
+    /**
      * The same list objects are handed to the adapters, so applyData changes them in place instead
      * of replacing them, and the adapters see the new data.
      */
@@ -98,7 +110,7 @@
                 UpdateInfo info = (UpdateInfo) msg.obj;
                 MzUpdatePlatform.displayUpdateInfo(MainActivity.this, info);
             }else if(msg.what==2){
-                if (viewPager != null && resumed) {
+                if (viewPager != null && resumed && !bannerTouched) {
                     int currentIndex = viewPager.getCurrentItem();
                     currentIndex += 1;
                     // If moving on would reach the reported page count, the position wraps back to
@@ -232,7 +244,8 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes 4.5 seconds after start, and each later one 4.5 seconds after the
         // previous run ends.
-        scheduler.scheduleWithFixedDelay(new AutoScrollTask(), 4500, 4500, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(new AutoScrollTask(), AUTO_SCROLL_INTERVAL_MS,
+                AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -245,6 +258,44 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the event always goes on to the views as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnBanner(ev)) {
+                    bannerTouched = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (bannerTouched) {
+                    bannerTouched = false;
+                    // Drops ticks queued during the touch and restarts the timer, so the next move
+                    // comes a full interval after release. Auto-scroll that has not been started by
+                    // a successful fetch, or was stopped in onDestroy, is not started here.
+                    handler.removeMessages(2);
+                    if (scheduler != null && !scheduler.isShutdown()) {
+                        startAutoScroll();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnBanner(MotionEvent ev) {
+        if (viewPager == null) return false;
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + viewPager.getWidth()
+                && y >= location[1] && y < location[1] + viewPager.getHeight();
     }
 
     @OnClick(value = { R.id.zixun_tv, R.id.weixiu_tv })
